When the user turns down the app permissions on the first screen, nothing more happens. passPermissons never runs and the user is not told why the permissions matter. Later screens never ask again, and pages whose start-up depends on passPermissons simply stay incomplete.

A denial should explain why the phone and storage permissions are needed. While the system still allows it, the user should be able to grant them again. Once the system no longer shows the request, the user should be offered the app's settings page. When the user comes back with everything granted, the page should continue as if it had been allowed from the start.

Today the base activity checks the app permissions in onPostCreate. checkPermissions collects whatever in APP_PERMISSIONS is not granted. If nothing is missing, it calls passPermissons. If something is missing and sPermissionsRequested is still false, it sets the flag and asks for the missing ones. onRequestPermissionsResult returns early on a foreign request code or an empty result. It walks grantResults and returns at the first entry that is not granted, and it only calls passPermissons when every entry was granted.

So a denial is a dead end. The loop returns silently, the static flag means no later page asks again in this process, and there is no path back to passPermissons. That stays true even if the user later grants the permissions by hand and returns to the same page. MainActivity overrides passPermissons, so its permission-dependent start-up is probably what gets stuck. The user gets no message saying why.

Take a concrete case: a fresh install where the first screen asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the user presses deny on both. Under the present lines, grantResults holds two non-granted entries. The loop returns on the first one, nothing is shown, and passPermissons never runs for that page.

Under the new lines, the denied permissions are collected by index from permissions and grantResults. ActivityCompat.shouldShowRequestPermissionRationale is true for at least one of them after a plain first denial, so a dialog appears. It carries the rationale message and a positive button that asks again for whatever is still missing.

The second case is the one where the system has stopped showing the request: "don't ask again", or a repeated denial on newer Android. There shouldShowRequestPermissionRationale is false for every denied permission, so asking again would return an immediate denial without any UI. For that case the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() instead. Picking between the two paths by "any denied permission can still be asked for" means the user is only sent to settings when a plain request can no longer help.

Coming back from settings needs its own hook, because no permission result is delivered. I set a per-page awaitingSettingsReturn flag just before starting the settings activity. In a new onResume I clear it and re-run the missing-permission check, calling through to passPermissons if the list is now empty.

I prefer onResume over startActivityForResult with onActivityResult. Subclasses such as the Flutter page probably override the result callbacks already, and onResume must call super anyway, so the base hook cannot be bypassed by accident. If starting the settings activity throws ActivityNotFoundException, the flag is reset and nothing else happens. I catch that instead of calling resolveActivity first, because package visibility rules can make resolveActivity report null for activities that do exist.

Because passPermissons can now be reached from three places, I route all of them through one private notifyPermissionsPassed. Those places are the initial check, a full grant in the result, and the return from settings or the retry button finding nothing missing. A per-page permissionsPassed flag makes sure the hook runs at most once per page.

Previously one creation could only reach passPermissons once anyway, so for existing overrides nothing changes in the normal grant path. The difference a subclass would notice is that passPermissons may now arrive later, after a retry or a trip to settings, rather than never. I say so in the passPermissons comment.

The missing-permission scan moves out of checkPermissions into findMissingPermissions, so the retry button and onResume use exactly the same rule. The requestPermissions call moves into requestAppPermissions, so the retry and the first request share the request code. The once-per-process rule in checkPermissions stays as it is: a new page still never prompts on its own after the first one asked. The retry button bypasses the flag deliberately, because there the user has explicitly chosen to be asked. The foreign-request-code and empty-result guards in onRequestPermissionsResult also stay. A cancelled request still shows nothing, and the Flutter page's own request codes still pass through untouched.

The dialog is an androidx.appcompat AlertDialog, which comes from the library the activity already extends. It is built in one helper that skips a finishing page and dismisses any previous permission dialog first, so a retry that is denied again replaces the old dialog instead of stacking a second one. The negative button is android.R.string.cancel with no listener, which leaves the page as it is today after a denial.

onDestroy dismisses the permission dialog next to the loading dialog, so a page closed while the prompt is up does not leak its window. The message comes from a protected getPermissionRationale with a default text about the phone and storage permissions, so a page can explain its own needs. The button texts are plain strings, because there are probably no string resources for them in this module to rely on.

One edge case remains. On recent Android versions WRITE_EXTERNAL_STORAGE is probably reported as denied without any system dialog, and shouldShowRequestPermissionRationale is false for it. A user on such a device would then see the settings prompt once per process and could cancel it. That is no worse than today, where passPermissons silently never runs there either. I keep APP_PERMISSIONS unchanged, since narrowing it by API level is a separate decision.

The index walk stops at the shorter of grantResults and permissions, so a mismatched pair cannot throw. I also update the class comment and the checkPermissions comment so they describe the denial flow.

A test should pin down several things. A full grant calls passPermissons exactly once. A denial where the rationale should be shown opens the dialog, and its positive button re-requests only the still-missing permissions under REQUEST_CODE_APP_PERMISSIONS. A denial with no rationale opens the dialog whose positive button starts the application details settings for this package. onResume after that settings trip calls passPermissons when everything is granted, and does nothing when something is still missing. A second onResume does not call passPermissons again. A foreign request code or an empty grantResults shows no dialog.

@@ -3,12 +3,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +34,8 @@
  * viewDataBinding, takes the view model from getViewModel() (null is allowed), attaches this page
  * to it and, when getBindingVariable() is above 0, binds it to that variable. onDestroy detaches
  * the view model. initView and initData are not called here: each subclass calls them from its
- * own onCreate, after whatever must come first.
+ * own onCreate, after whatever must come first. After creation the page checks the app
+ * permissions and calls passPermissons once they are granted; see checkPermissions.
  *
  * @param <V>  the generated binding of the layout
  * @param <VM> the view model
@@ -54,6 +60,18 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt shown after the app permissions are denied, if any.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * passPermissons has run for this page; it runs at most once per page.
+     */
+    private boolean permissionsPassed;
+    /**
+     * The app's settings page was opened from the prompt; onResume checks again on the way back.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,21 +109,32 @@
 
     /**
      * Calls passPermissons when the app permissions are granted already; otherwise asks for the
-     * missing ones (once per process) and calls it when the user grants them all.
+     * missing ones (once per process) and calls it when the user grants them all. A denial
+     * explains why the permissions are needed and offers to ask again, or to open the app's
+     * settings page when the system no longer shows the request.
      */
     private void checkPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            notifyPermissionsPassed();
+        } else if (!sPermissionsRequested) {
+            sPermissionsRequested = true;
+            requestAppPermissions(missing);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : APP_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            passPermissons();
-        } else if (!sPermissionsRequested) {
-            sPermissionsRequested = true;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_APP_PERMISSIONS);
-        }
+        return missing;
+    }
+
+    private void requestAppPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE_APP_PERMISSIONS);
     }
 
     @Override
@@ -114,16 +143,106 @@
         if (requestCode != REQUEST_CODE_APP_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            notifyPermissionsPassed();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (findMissingPermissions().isEmpty()) {
+                notifyPermissionsPassed();
+            }
+        }
+    }
+
+    private void notifyPermissionsPassed() {
+        if (permissionsPassed) {
+            return;
+        }
+        permissionsPassed = true;
         passPermissons();
     }
 
-    /**
-     * 权限已通过: called when the app permissions are granted. Does nothing here.
+    private void showPermissionRationale() {
+        showPermissionDialog("重新授权", (dialog, which) -> {
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                notifyPermissionsPassed();
+            } else {
+                requestAppPermissions(missing);
+            }
+        });
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("去设置", (dialog, which) -> openAppSettings());
+    }
+
+    private void showPermissionDialog(String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationale())
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+        }
+    }
+
+    /**
+     * 权限说明: the message of the prompt shown after the app permissions are denied. A page may
+     * override it to explain what it needs them for.
+     */
+    protected String getPermissionRationale() {
+        return "需要电话和存储权限以识别设备、保存日志和缓存文件，请允许后继续使用。";
+    }
+
+    /**
+     * 权限已通过: called when the app permissions are granted, at most once per page. It may come
+     * late, after the user grants them from the retry prompt or the app's settings page. Does
+     * nothing here.
      */
     public void passPermissons() {
     }
@@ -179,6 +298,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        dismissPermissionDialog();
         super.onDestroy();
         // A view model shared through ViewModelProviders may already serve a newer page.
         if (viewModel != null && viewModel.getPageView() == this) {
